The font helper only works for font numbers 1 to 24, and nothing enforces that. A comment warns about it, but the code does not check. A number past 24 fails with a bare array-index error that says nothing about font numbers. Worse, 0 and small negative numbers do not fail at all: they quietly produce a sans-serif typeface with a style value that is none of the four real styles. Any out-of-range font number should be refused at once, with a message that gives the valid range, while 1 to 24 keep giving exactly the typefaces they give today.

The helper `font(int n)` turns a font number into a typeface. It takes the family from `FAMILIES[(n - 1) / 4]` and passes `(n - 1) % 4` as the style to `Typeface.create`. Every numbered getter is a one-line call to it, so all of the class's behaviour lives in that one expression. The comment above the return says n must lie in 1..24, and it explains the upper end: 25 gives family index 6, which is past the array. Nothing in the method acts on that warning. It is documentation, not a check.

The upper end at least fails. For n = 25 the family index is 24 / 4 = 6, `FAMILIES` has six entries, and the array access throws an ArrayIndexOutOfBoundsException about index 6 and length 6. Anyone reading that has to work back from "index 6" to "font 25" to see what went wrong.

The lower end is the real bug. Java's integer division and remainder truncate toward zero. For n = 0, `(n - 1) / 4` is -1 / 4, which is 0. That is a valid index, so the family is "sans-serif". `(n - 1) % 4` is -1 % 4, which is -1. So font(0) does not throw. It calls `Typeface.create("sans-serif", -1)` and returns whatever the platform makes of a style that is none of NORMAL, BOLD, ITALIC or BOLD_ITALIC.

The same happens for n = -1 and n = -2. They give family index 0 with styles -2 and -3. Only from n = -3 down does the division reach -1 and throw on the array again. So a band of wrong inputs quietly comes back as a plausible sans-serif typeface. An off-by-one in a caller, such as a zero-based position handed to a one-based number, would show up as a wrong-looking font rather than as an error.

The fix is to refuse anything outside 1..24 before any arithmetic happens, and to throw an IllegalArgumentException that states the range and the number that was passed. The argument is what is wrong, so that exception type describes the failure better than an indexing error. Checking up front also makes both ends of the range behave the same way, which the current code does not.

I could instead clamp the number into range or wrap it around with a floor modulus. Both would hide the caller's mistake in the same way the current lower end does, only more consistently. The whole point is that a bad font number should be visible. I also don't want to return null for a bad number: the callers add the result straight into a list of typefaces, and a null would only fail later, somewhere less obvious.

The bound should not be another literal 24 written next to the arithmetic. The range exists because there are six families with four styles each. I will define the upper limit as the number of families times the number of styles. The check and the index calculation will then read from the same source, so they cannot drift apart if a family is ever added.

The style side has a similar hidden assumption. The current code passes the remainder straight through as the style. That works only because `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC` happen to be 0, 1, 2 and 3. I will add a small table holding those four constants, in the order the font numbers run, and index into it. The value handed to `Typeface.create` is then always one of the named constants, never a raw remainder. The table's length is also the "4" in both the division and the remainder.

Because the table holds the same values in the same order, nothing changes for valid numbers. For n = 6, the index is 5. The family is 5 / 4 = 1, which is "serif". The style is STYLES[5 % 4] = STYLES[1], which is `Typeface.BOLD`, and its value is 1, exactly what is passed today. For n = 24, the index is 23. The family is 23 / 4 = 5, which is "casual". The style is STYLES[3], which is `Typeface.BOLD_ITALIC`, the same as now. The getter comments (font 1 sans-serif normal, font 5 serif normal, font 24 casual bold italic, and so on) all stay true.

Under the new check, n = 0 no longer produces a typeface. It throws IllegalArgumentException with the message "Font number must be between 1 and 24, got 0". n = 25 throws the same exception type with "got 25", instead of an ArrayIndexOutOfBoundsException. n = -5, which today fails on index -1, now fails with the range message as well.

The public getters never pass anything outside 1..24, and the text dialog's code only calls those getters. So every font it builds comes out the same as before, and no caller sees a difference. `font` is package-private. Other classes in the package may call it directly with a computed number, and for any such caller that currently passes 0, -1 or -2 the new behaviour is an exception instead of a quiet fallback. That difference is the intended fix. The comment inside `font` describes the old failure mode and the unchecked limit, so it has to be rewritten to state the enforced range and why the lower end needs an explicit check.

A test should cover three things. First, the boundaries: font numbers 1 and 24 succeed, and 0 and 25 both throw IllegalArgumentException. Second, one or two negative values in the quiet band, such as -1 and -2, must throw rather than return. Third, for a sample of valid numbers the requested family and style must match today's mapping: 6 is serif bold, 13 is sans-serif-condensed normal, 24 is casual bold italic. It would also help to assert that the upper limit equals 24, so that a future change to the family list is a deliberate act and not an accident.

@@ -14,11 +14,23 @@
 public class FontProvider {
     static final String[] FAMILIES = { "sans-serif", "serif", "monospace", "sans-serif-condensed", "sans-serif-light", "casual" };
 
-    // Font n (1..24): family (n - 1) / 4, style (n - 1) % 4.
+    // The style for each position within a family, in the order the font numbers run.
+    static final int[] STYLES = { Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC };
+
+    // The highest valid font number: every family in every style, 24 in all.
+    static final int COUNT = FAMILIES.length * STYLES.length;
+
+    // Font n (1..COUNT): family (n - 1) / STYLES.length, style STYLES[(n - 1) % STYLES.length].
     static Typeface font(int n) {
-        // For example, n = 6 gives family 5 / 4 = 1, serif, and style 5 % 4 = 1, bold. n must lie
-        // in 1..24, since 25 gives family index 6, past the array.
-        return Typeface.create(FAMILIES[(n - 1) / 4], (n - 1) % 4);
+        // For example, n = 6 gives family 5 / 4 = 1, serif, and style STYLES[5 % 4], bold.
+        // Numbers outside 1..COUNT are refused here. Past COUNT the family index would run off
+        // the end of FAMILIES, and below 1 Java's division and remainder round toward zero, so
+        // 0 would otherwise give family 0 and a remainder of -1 instead of failing.
+        if (n < 1 || n > COUNT) {
+            throw new IllegalArgumentException("Font number must be between 1 and " + COUNT + ", got " + n);
+        }
+        int index = n - 1;
+        return Typeface.create(FAMILIES[index / STYLES.length], STYLES[index % STYLES.length]);
     }
 
     /**
